On the create-routing screen, IS is prefilled and checked by rules that disagree. When TE is blank, IS is prefilled with 1, which the create button then refuses. Typing toc in small letters or with stray spaces is refused too, while an entry such as 2x can get through as if it were 2. After a refused entry, a later command failure can also show the old refusal. Prefill a value that fits, accept TOC in any case or spacing and send it as TOC, refuse everything else including a missing entry, and show only the current click's error.

The prefill and the check ask different questions about TE. `setupRoutings` compares the text with exactly "0", while `createRouting` turns the same text into a number with `Ulib.atoi` and asks whether that number is zero. Any text that is zero as a number but is not the single character 0 falls between the two.

Take a blank TE. The comparison with "0" fails, so IS stays at "1". On the create button `Ulib.atoi` probably gives 0 for a blank text, so `fstartDate` is 1, `totalCopies` is 0, and 1 > 0 raises `$(17080)`. The user has touched nothing and is told the entry is wrong. A TE of "00" goes the same way. If the prefill uses the number as well, both cases start at TOC, and TOC passes the check. For "0" itself the prefill is still TOC, and for "3" it is still "1".

The second mismatch is in how IS is read. The check lets TOC through by `Clib.strEqual` against the capital spelling, so with TE at "3" an entry of "toc" probably counts as unequal, converts to 0, and is refused with `$(17128)`. The same happens to "TOC" with a space after it. The intent of such an entry is plain, and the screen has no reason to be that strict.

In the other direction the check is too loose. Going by its name, `Ulib.atoi` probably behaves like the C function and stops at the first character that is not a digit. With TE at "3", an entry of "2x" then becomes 2, which is neither below 1 nor above 3, so nothing objects and the raw text "2x" stays in IS when `fd` is sent. I want the text itself to be judged and not only the number it happens to start with.

So I tidy IS once, right after it is read: trim it, turn any casing of TOC into the capital form, and write the result back with `setSimpleData`. Writing it back matters. If I only relaxed the comparison, the check would accept "toc" and the command would still receive "toc", which it may well not know. This way the check and the command work from the same text.

Then the two separate conditions become one decision that returns a message or null. The existing comment says both checks can fire on one click, but the conditions rule that out: the first needs a positive `totalCopies` and a number below 1, and the second needs either a number above `totalCopies` or a `totalCopies` of zero. They cannot hold together. What the split does cost is readability, with an unbraced `if` wrapped around another `if` and two copies of the same five-step failure block. That comment has to go in any case, since it misleads.

The order inside the decision keeps each message where it belongs. With a count of zero, everything but TOC gets `$(17080)`, as "1" and "abc" do today. With a positive count, a blank entry, "0" or "abc" gets `$(17128)`, and a number above the count gets `$(17080)`. For TE "3", the entry "5" is therefore refused with the same message as before, and "3" passes as before. The digit test comes ahead of the comparison with the count, so "7x" against "3" is now told that it is not a number, not that it is too high.

A negative count deserves a line of its own. Today TOC against "-1" fails, because 0 > -1, and I keep that refusal. The only entry that slips through now is a negative number no greater than the count, such as "-5" against "-1". That makes no sense as a start, and it is refused from here on. A missing IS is similar: with a count of zero the null test in the second condition lets it pass, although a blank one is refused. Treating missing as blank removes that odd gap.

Requiring digits only also turns away "+2", which the conversion may accept today. I think that is right for a field whose valid values are TOC and plain counts. Very long digit strings still go through `Ulib.atoi` as they do now, and I leave its overflow behaviour alone, because it is a question for that routine and not for this screen.

The last problem is the message after a command. A refused entry stores its text in MA, and `sendCommandHandleError` shows MA whenever it is present, on the assumption that the command has set it. Suppose TE is "3", the user clears IS and gets `$(17128)`, then enters "2". If `fd` returns a positive status without setting MA, the user probably sees `$(17128)` again, about an entry that is now fine. A message left by an earlier failed command can come back in the same way.

I considered no longer storing the refusal in MA, but that would cover only the refused entries and not the leftovers of an earlier command. Blanking MA just before `sendCommand` covers both. I do it only when MA is present, so a first click without any leftover sends the same data as it does today. On a later click the command receives a blank MA where it used to receive a stale one, which should be harmless for a field it fills in itself, though that is worth checking against the command.

I don't know whether `isSimpleDataPresent` counts a blank value as present, so the test afterwards also asks for some length. Under either reading a blank MA leads to `displayExceptionMessage` with the status. A command that deliberately sets a blank MA now gets that generic message too, which is better than an empty error. Zero and negative statuses still return without a message.

For the rest of the program little moves. The state is created elsewhere with its no-argument constructor, and that still works. `createRouting` and `sendCommandHandleError` keep their signatures. The new helpers are private, so they cannot collide with anything a subclass defines, and the TOC text gets a name because the prefill, the tidying and the decision must all agree on it.

A test should pin the prefill for TE of "", "00", "0" and "3", expecting TOC for the first three and "1" for the last. With TE "3" it should cover "toc", " TOC ", "2x", "", "0", "3" and "5", asserting the message and, for the TOC spellings, that IS holds "TOC" when `fd` is sent. One more case should run a refused entry followed by a command that returns a positive status without setting MA, and expect the generic message for that status.

@@ -1,6 +1,6 @@
 /*
  * Handles the create-routing screen. startState seeds the fields, draws the screen and focuses IS.
- * The create button reads the screen back and checks IS against the copy count in TE, then sends
+ * The create button reads the screen back, tidies IS, checks it against the count in TE, then sends
  * command fd. The state closes only when createRouting returns true, so a failed check or a
  * nonzero status leaves the screen open with focus on the field to correct.
  */
@@ -15,6 +15,13 @@
 
 public class SerctlCreateRoutingState extends StateObject {
     
+    /** The one non-numeric value allowed in IS. */
+    private static final String TOC_ENTRY = "TOC";
+    /** Shown when IS is neither TOC nor a whole number of at least 1. */
+    private static final String MSG_START_INVALID = "$(17128)";
+    /** Shown when IS does not fit the copy count in TE. */
+    private static final String MSG_START_BEYOND_COPIES = "$(17080)";
+    
     private int totalCopiesDistVal = 0;
     
     protected void startState() {
@@ -26,15 +33,15 @@
     }
     
     /**
-     * IS defaults to "1". When TE is exactly "0" it becomes "TOC" instead, the one non-numeric
-     * value createRouting lets through.
+     * IS defaults to "1". When TE counts as zero, which includes a blank TE, it becomes "TOC"
+     * instead, the only value createRouting lets through without copies.
      */
     protected void setupRoutings() {
         setSimpleData("IS", "1");
         setSimpleData("UO", "");
         setSimpleData("hv", getSimpleData("FE"));
-        if (Clib.strEqual(getSimpleData("TE"), "0")) {
-            setSimpleData("IS", "TOC");
+        if (Ulib.atoi(getSimpleData("TE")) == 0) {
+            setSimpleData("IS", TOC_ENTRY);
         }
     }
     
@@ -43,29 +50,18 @@
         boolean goOn = true;
         
         int totalCopies = Ulib.atoi(getSimpleData("TE"));
-        String fTstartDate = getSimpleData("IS");
-        int fstartDate = Ulib.atoi(fTstartDate);
+        // Stored back so that the command gets the same text that is checked here.
+        String startCopy = normalizeStartCopy(getSimpleData("IS"));
+        setSimpleData("IS", startCopy);
         
-        // The next if is the whole body of this unbraced if, so the lower-bound check on IS runs
-        // only when TE is positive; the check after it runs for every TE.
-        if(totalCopies>0)
-	    if((fTstartDate==null || fstartDate<1) && !Clib.strEqual(getSimpleData("IS"),"TOC"))	{
-		goOn = false;
-		setSimpleData("MA", "$(17128)");
-		displayErrorMessage(getSimpleData("MA"));
-		refreshScreen();
-		focusSimpleDataField("IS");
-	    } 
-
-	// Both checks can fire on one click, each showing its message. Example: TE="3" with IS="5"
-	// fails here with 17080, and TE="0" with IS="1" fails too, since 1 > 0.
-	if(fstartDate>totalCopies||(totalCopies==0 && fTstartDate!=null && !Clib.strEqual(fTstartDate,"TOC"))){
-		goOn = false;
-		setSimpleData("MA", "$(17080)");
-		displayErrorMessage(getSimpleData("MA"));
-		refreshScreen();
-		focusSimpleDataField("IS");
-	}
+        String refusal = checkStartCopy(startCopy, totalCopies);
+        if (refusal != null) {
+            goOn = false;
+            setSimpleData("MA", refusal);
+            displayErrorMessage(getSimpleData("MA"));
+            refreshScreen();
+            focusSimpleDataField("IS");
+        }
 
 		if (goOn) status = sendCommandHandleError("fd");
 
@@ -83,6 +79,40 @@
 			focusSimpleDataField("IS");
 		}
         return goOn;
+    }
+    
+    /**
+     * Trims the entry and spells TOC in capitals. A missing entry counts as a blank one.
+     */
+    private String normalizeStartCopy(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String startCopy = entry.trim();
+        return startCopy.equalsIgnoreCase(TOC_ENTRY) ? TOC_ENTRY : startCopy;
+    }
+    
+    /**
+     * Checks a normalized IS against the copy count.
+     * 
+     * @return the message to show, or null when the entry fits.
+     */
+    private String checkStartCopy(String startCopy, int totalCopies) {
+        // Nothing fits a negative count, not even TOC.
+        if (totalCopies < 0) {
+            return MSG_START_BEYOND_COPIES;
+        }
+        if (Clib.strEqual(startCopy, TOC_ENTRY)) {
+            return null;
+        }
+        if (totalCopies == 0) {
+            return MSG_START_BEYOND_COPIES;
+        }
+        // The digits are tested first, so that "2x" is not taken for 2.
+        if (!startCopy.matches("[0-9]+") || Ulib.atoi(startCopy) < 1) {
+            return MSG_START_INVALID;
+        }
+        return Ulib.atoi(startCopy) > totalCopies ? MSG_START_BEYOND_COPIES : null;
     }
     
     protected void addButtons() {
@@ -113,7 +143,8 @@
     
     /**
      * <P>
-     * Wrapper that calls the CPI and processes the return code sent.
+     * Wrapper that calls the CPI and processes the return code sent. An MA left over from before
+     * the call is blanked first.
      * </P>
      * 
      * @param aStatus
@@ -123,11 +154,15 @@
     public int sendCommandHandleError(String aStatus) {
         int status = 0;
         String errMsg = getSimpleData("FF");
+        // A message from a refused entry or an earlier command must not pass for this command's.
+        if (isSimpleDataPresent("MA")) {
+            setSimpleData("MA", "");
+        }
         status = sendCommand(aStatus);
-        // A positive status shows MA when the command set it, otherwise the generic message for
+        // A positive status shows MA when the command filled it, otherwise the generic message for
         // the code; zero and negative statuses are returned silently.
         if (status > 0) {
-            if (isSimpleDataPresent("MA")) {
+            if (isSimpleDataPresent("MA") && getSimpleData("MA").length() > 0) {
                 displayErrorMessage(getSimpleData("MA"));
             } else {
                 displayExceptionMessage(status);
